When the dock opens, the clipboard capture asks for focus and reads the clipboard in the same breath, before the system can have given the overlay window focus. Where Android only lets the focused app read the clipboard, freshly copied text is then silently missed.

The capture should read once the overlay really has window focus. If focus does not arrive within a short, bounded time, it should still try the read as it does today. Afterwards the overlay must always get its earlier focusability back, without undoing other window flag changes made during the wait.

The capture clears FLAG_NOT_FOCUSABLE on the overlay's params, calls updateViewLayout, makes the root focusable, calls requestFocus and goes straight on to readPrimaryClipPlainText. The finally block then puts the flags back and calls updateViewLayout again. All of this happens in one turn of the main thread, so the focusable state exists only within that turn.

That is the cause of the gap. Window focus is granted by the window manager and reported back to the app through the main looper, so it cannot arrive while this function is still running. requestFocus only moves view focus inside the hierarchy; it does not give the window focus. As far as I know, updateViewLayout merely schedules a traversal, so the two calls probably collapse into one and the window manager never sees a focusable overlay at all. From Android 10 on, an app without focus gets nothing from the clipboard, and the read ends at the hasPrimaryClip check with a null that is quietly discarded.

What I want is to split the work: request focus now, read when onWindowFocusChanged reports true, and restore after the read. A fixed delay before the read would be simpler, but it is a guess: too short on a slow device, and needlessly long on a fast one, while the overlay keeps keyboard focus away from the app below. A ViewTreeObserver.OnWindowFocusChangeListener gives the actual moment. If root.hasWindowFocus() is already true, no change event will come, so that case has to run the read immediately.

Focus may also never come, for instance because another window keeps it. The wait therefore needs an upper limit, and I take 300 ms. When it expires I still attempt the read instead of giving up, because older Android versions allow a clipboard read without focus and the present code does read in that situation. The limit also sits well below the 600 ms in CLIPBOARD_CAPTURE_DEBOUNCE_MS, so a second capture should not start while the first still holds the window focusable and save the temporary state as if it were the normal one.

The listener and the timeout must not both fire. I make one object serve as both: its run removes the pending callback and the listener before it calls the action, so whichever comes first cancels the other. A report of lost focus is ignored and the wait goes on. Everything runs on the main thread through mainHandler, so no locking is needed. I prefer mainHandler to the view's own postDelayed because a view that is not attached may hold its callbacks back, and the restore must not depend on that.

Restoring needs more care than before. Today originalFlags is a full copy, which is harmless when nothing can run between save and restore. With a wait in between, other code may legitimately change the params, and writing the whole copy back would wipe that out. So I save only the FLAG_NOT_FOCUSABLE bit and put just that bit back. The two view properties are restored as they are now. Other code that deliberately makes the overlay focusable within those 300 ms would still have the bit reset; whether anything does so has to be checked.

With values: say the flags are 0x108, which is FLAG_NOT_FOCUSABLE (0x8) plus FLAG_LAYOUT_IN_SCREEN (0x100), and the clipboard holds "hello". Under the present lines the flags go to 0x100 and back to 0x108 before any focus event can be handled, the read on Android 10 returns null, and nothing is stored. Under the new lines the flags stay 0x100 until focus arrives, the read returns "hello", appendTextCapture receives it, and the flags return to 0x108. If something adds FLAG_NOT_TOUCHABLE (0x10) during the wait, the flags are 0x110 and come back as 0x118; a full copy would have given 0x108 and lost that bit.

Failures follow two routes. If the layout update or the focus request throws, the outer catch restores at once, since the action will probably never run. If the read or the store throws, the inner finally restores. Restoring twice is harmless because it sets fixed values. If the overlay is removed during the wait, the timeout still fires, the params get their bit back, and the exception from updateViewLayout is swallowed as it is now. The header comment speaks of a finally block and of a restore of the original flags, so it has to describe the wait instead.

A test should pin down that no read happens before the focus event, that the event leads to exactly one read even after the 300 ms have passed, and that a missing event leads to one read at the timeout. It should also check that the focusability is back in each case, including when the read throws, and that a flag added during the wait survives.

@@ -1,7 +1,8 @@
 /*
  * Reads the first clipboard item as text when the dock opens and appends it to
  * SidePlusClipboardCaptureStore. For the read, the overlay drops FLAG_NOT_FOCUSABLE and requests
- * focus, and a finally block restores the original flags and focus settings. Captures are skipped
+ * focus, waits up to 300 ms for the window to gain it, reads, and then restores FLAG_NOT_FOCUSABLE
+ * and the focus settings; without focus the read is still tried at the timeout. Captures are skipped
  * when the store is disabled or shouldIgnoreClipboardForOemHide is true, and they are debounced by
  * 600 ms through lastOverlayClipboardCaptureAtMs.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.brivotix.app.SidebarOverlayService
 import com.brivotix.app.clipboard.SidePlusClipboardCaptureStore
@@ -34,11 +37,24 @@
     val root = overlayRoot ?: return
     val params = layoutParams ?: return
     val wm = windowManager ?: return
-    // Saved before any change, so finally can restore them exactly even if a layout update or the
-    // read throws.
-    val originalFlags = params.flags
+    // Only the focusable bit is saved: other flags may change while waiting for focus, and those
+    // changes must survive the restore.
+    val originalNotFocusableBit = params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     val originalFocusable = root.isFocusable
     val originalFocusableInTouchMode = root.isFocusableInTouchMode
+
+    fun restoreFocusability() {
+        params.flags = (params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()) or
+            originalNotFocusableBit
+        root.isFocusable = originalFocusable
+        root.isFocusableInTouchMode = originalFocusableInTouchMode
+        // Reapplies the restored flags; this fails harmlessly if the overlay is already gone.
+        try {
+            wm.updateViewLayout(root, params)
+        } catch (_: Exception) {
+        }
+    }
+
     try {
         // Briefly make the overlay focusable so the clipboard can be read.
         params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
@@ -46,23 +62,43 @@
         root.isFocusable = true
         root.isFocusableInTouchMode = true
         root.requestFocus()
-        val captured = readPrimaryClipPlainText()
-        // Null or blank text is discarded and nothing is stored.
-        if (!captured.isNullOrBlank()) {
-            SidePlusClipboardCaptureStore.appendTextCapture(this, captured)
+        runOnceWindowFocused(root) {
+            try {
+                val captured = readPrimaryClipPlainText()
+                // Null or blank text is discarded and nothing is stored.
+                if (!captured.isNullOrBlank()) {
+                    SidePlusClipboardCaptureStore.appendTextCapture(this, captured)
+                }
+            } catch (_: Exception) {
+            } finally {
+                restoreFocusability()
+            }
         }
     } catch (_: Exception) {
-    } finally {
-        params.flags = originalFlags
-        root.isFocusable = originalFocusable
-        root.isFocusableInTouchMode = originalFocusableInTouchMode
-        // Reapplies the restored flags; a failure here is swallowed so it cannot escape from
-        // finally.
-        try {
-            wm.updateViewLayout(root, params)
-        } catch (_: Exception) {
+        restoreFocusability()
+    }
+}
+
+// Runs action exactly once: now if the window has focus, else on gaining it or at the timeout.
+private fun SidebarOverlayService.runOnceWindowFocused(root: View, action: () -> Unit) {
+    if (root.hasWindowFocus()) {
+        action()
+        return
+    }
+    val wait = object : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) run()
+        }
+
+        override fun run() {
+            // Whichever of focus and timeout comes first cancels the other.
+            mainHandler.removeCallbacks(this)
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            action()
         }
     }
+    root.viewTreeObserver.addOnWindowFocusChangeListener(wait)
+    mainHandler.postDelayed(wait, CLIPBOARD_FOCUS_TIMEOUT_MS)
 }
 
 private fun SidebarOverlayService.readPrimaryClipPlainText(): String? {
@@ -81,3 +117,6 @@
 }
 
 private const val CLIPBOARD_CAPTURE_DEBOUNCE_MS = 600L
+
+// Kept below the debounce so that two captures never wait for focus at the same time.
+private const val CLIPBOARD_FOCUS_TIMEOUT_MS = 300L
